The back-press coverage only checks a press that stays below the ad threshold. Nothing checks a back press that reaches the threshold, where the interstitial should be shown and the counter put back to the reset value. That path is where ads actually appear, so it needs a test.

Today backPressClosesTheScreenAndCounts sets count_increment to 1 and ads_count to 5. It opens the screen, zeroes AdCounter.count and presses back. It then asserts that the screen is finishing and that the count is 1. The interstitial path is exercised only in the banners test, which sets AdCounter.count to 1 and calls updateAdCounter directly. So nothing ties a real back press to the threshold logic. If the back handler stopped going through the threshold check, or counted without ever showing the ad, no test would fail.

I want one more case that drives the threshold through the back-press dispatcher. The config is count_increment 1, ads_count 1, count_reset 0 and app_interstitialsecond_tag "come", with MobileAds fill enabled. This mirrors the banners test, so an interstitial is loaded when the press happens. I capture screen.getInterstitialAd() after open, which has already idled the main looper, and assert it is not null. Then I zero the count the same way the existing back-press test does and press back.

Expected values: under the existing config, a press takes the count from 0 to 1, and 1 is below 5, so it stays 1. Under the new config, the press takes the count from 0 to 1. That equals ads_count 1, so the interstitial is shown and the count returns to count_reset, 0. Being shown is checked the same way the banners test checks it: the captured ad's full-screen content callback is a FullScreenCallback.

I deliberately do not assert isFinishing here. When an ad is shown, the screen probably closes only after the ad is dismissed, and that behaviour still has to be checked before pinning it down. I also leave the replacement-load check to the banners test, so this case stays focused on the back press. The class header comment lists what the tests cover, so I extend it to mention the interstitial shown by a back press at the threshold. No existing check changes.

@@ -5,7 +5,8 @@
  * remote config as defaults before the screens are built. Image rendering, text polling and the
  * snackbar lookup come from ImageTranslateTest. The tests cover capture → OCR → translation →
  * history, typed input with empty and offline cases, language swap, the speak, copy, share and
- * clear cards, menus, back-press counting and ad loading.
+ * clear cards, menus, back-press counting, the interstitial a back press shows at the threshold,
+ * and ad loading.
  */
 package all.language.translator.hub.chinesetohinditranslator;
 
@@ -191,6 +192,24 @@
     }
 
     @Test
+    public void backPressAtTheThresholdShowsTheInterstitialAndResetsTheCount() {
+        // With a step of 1, a threshold of 1 and a reset of 0, one back press moves the count from
+        // 0 to 1, reaches the threshold, shows the loaded interstitial and puts the count back to 0.
+        config.put("count_increment", 1);
+        config.put("ads_count", 1);
+        config.put("count_reset", 0);
+        config.put("app_interstitialsecond_tag", "come");
+        MobileAds.setFillForTests(true);
+        open();
+        InterstitialAd loaded = screen.getInterstitialAd();
+        assertNotNull(loaded);
+        AdCounter.count = 0;
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, AdCounter.count);
+        assertTrue(loaded.getFullScreenContentCallback() instanceof FullScreenCallback);
+    }
+
+    @Test
     public void bannersFollowTheirTagsAndTheInterstitialShowsAtTheThresholdThenReloads() {
         config.put("app_topbanner_tag", "come");
         // ads_count 1 with count_reset 0: at count 1, updateAdCounter reaches the threshold, shows
